Start and end times in the spider task log are written in whatever time zone the server runs in, so the same crawl reads differently on differently configured hosts. Let operators choose the zone through an optional property, `spider.task.log.time-zone`; without it, times stay as today.

The consumer turns the start and end of a crawl into text with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. Nothing sets a zone on that formatter, so it takes the default zone of the JVM. The resulting text has no offset in it, so someone reading the log cannot tell which zone was meant. If two hosts consume the same topic with different defaults, their entries cannot be compared, and the only remedy today is to change the zone of the whole process.

I want the zone to be a setting of this consumer. Calling TimeZone.setDefault would affect every other date in the application, and putting an offset into the pattern would change the stored text that readers probably parse. A fixed zone in the code would silently shift the entries of every deployment that runs elsewhere. An optional TimeZone field filled through @Value avoids all of that: with no property the field stays null and the formatter is left alone. Declaring it as TimeZone rather than String also matters, because TimeZone.getTimeZone quietly answers GMT for an unknown id, whereas Spring's own conversion should reject a misspelt one when the bean is created. That rejection probably depends on the Spring version in use, so it should be checked.

Take a crawl that starts at the instant 2024-03-01T16:30:00Z on a host running in UTC. Today setJobStartExecTime receives 2024-03-01 16:30:00. With the property set to Asia/Shanghai it receives 2024-03-02 00:30:00, which is even a different calendar day; without the property it still receives 2024-03-01 16:30:00. Both times go through the same formatter, so they always share a zone. The duration comes from DateUtil.diffMins on the raw start and end values, not on the text, so the setting does not touch it.

Rows already stored keep their old text, so an operator who sets the property on a running system gets a visible break between older and newer entries; that is a reason to keep it opt-in. A test should pin both the configured and the unconfigured text for one fixed instant, preferably one that crosses midnight. The existing expectations, that a null batch id throws and that batch b9 ends in IndexOutOfBoundsException, should hold unchanged, since choosing a zone adds no new failure while a message is processed.

@@ -18,12 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,14 @@
 
     @Autowired
     private SpiderTaskMapper spiderTaskMapper;
+
+    /**
+     * Zone in which the start and end times of a crawl are written to the task log, for example
+     * Asia/Shanghai. Optional: when the property is not set this stays null and the default zone
+     * of the JVM applies.
+     */
+    @Value("${spider.task.log.time-zone:#{null}}")
+    private TimeZone logTimeZone;
 
     @PostConstruct
     @Override
@@ -100,8 +110,12 @@
     public void processSpiderTaskLogInfo(SpiderTaskLogVO spiderTaskLogVO, Long companyId, Long jobId, String batchId) {
         logger.info("任务状态更新:  "+spiderTaskLogVO.toString());
         String diffMins = DateUtil.diffMins(spiderTaskLogVO.getStartTime(), spiderTaskLogVO.getEndTime());
-        // Start and end times are stored as text in the yyyy-MM-dd HH:mm:ss pattern.
+        // Start and end times are stored as text in the yyyy-MM-dd HH:mm:ss pattern. The text
+        // carries no offset, so the zone can be fixed by configuration.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // one per call: the consumer threads share this bean
+        if(null!=logTimeZone){
+            sdf.setTimeZone(logTimeZone);
+        }
         spiderTaskLogVO.setJobStartExecTime(sdf.format(spiderTaskLogVO.getStartTime()));
         spiderTaskLogVO.setJobEndExecTime(sdf.format(spiderTaskLogVO.getEndTime()));
         spiderTaskLogVO.setJobExecTime(diffMins);
